The guidance panel swallows the Back key without any response, so someone who presses it gets no sign of why nothing happens and has to find the panel's own controls. Back should leave the panel the way its close control does. When the screen is opened with PROCESS_ISSUE_QR false or missing, one press should close it. When the extra is true, closing ends the whole app, so the first press should only show a short Japanese hint, and a second press within two seconds should end the app. Leaving the screen should cancel a pending first press. The existing close controls must behave as they do today.

The present dispatchKeyEvent tests for the Back key's down event and returns true, which ends the matter there. Nothing else happens: no message, no closing, no hint that the key has been noticed. The comment beside it says this is deliberate, so that the user can leave only through the panel's own controls. The key is therefore dead by design, not through an oversight.

I think the design guards against the wrong thing. The panel already has a close text and a close action on the hover container, and both lead out freely. Back does not need to be forbidden; it needs to lead to the same place as those controls. The one real danger is in the QR flow, where closing ends the whole app, and a stray Back press there costs the user much more than on an ordinary screen.

That gives me two cases. When processIssueQr is false, closing only finishes this screen, so a single Back press can do exactly that. When it is true, I want the first press to say what is about to happen and only the second to do it. Treating both cases alike would either make the harmless one tedious or the drastic one too easy.

The exit rule itself is written out twice today, once in the lambda given to setCloseAction and once under tv_touch_id in the click handler: closeApp when processIssueQr is true, finish otherwise. Back would be a third copy. I would rather have one private method, closeGuidance, that all three ways out call. The settings button is a different case, since it also opens settings, so it keeps its own path.

The simplest alternative is to stop intercepting the key and let the default back handling run. That fits the ordinary flow, but in the QR flow the default handling would probably just finish this screen and reveal whatever is beneath it, which is not what closing means there. A confirmation dialog is the other candidate. It would put a second panel on top of a panel and needs several texts and buttons, while a short toast plus a second press is a familiar Android pattern and much lighter.

Acting on the key's down event is tempting because that is where the present check sits. I prefer to act on release. A held key delivers repeated down events, and in the QR flow those repeats would count as the second press and end the app from one long hold. So a down event with repeat count 0 only sets backKeyHeld, and the matching up event does the work. However long the key is held, it counts once.

Tracking the down event also covers a release that does not belong to this screen. If the key goes down on the previous screen and comes up here, backKeyHeld is false and the release is ignored. A release marked as cancelled is ignored too. Both halves of the press are now consumed, whereas today only the down event is; the up event currently goes on to super.dispatchKeyEvent. Since this screen handles the whole press itself, passing on half of it would serve no purpose.

For timing I use the event's own getEventTime rather than reading a clock inside the handler. The two releases are then measured on the same base, and a slow main thread does not distort the gap. The limit is BACK_KEY_EXIT_INTERVAL, 2000 milliseconds, and the comparison includes the limit itself, so a gap of exactly 2000 still counts. NO_BACK_KEY, which is -1, marks that no first press is pending, so no genuine event time can be mistaken for it.

Take the QR flow with releases at 10000 and 11200. Under the present lines both down events are swallowed and the panel stays as it is. Under the new ones the first release stores 10000 and shows the hint; the second finds a gap of 1200, within 2000, and goes through closeGuidance to closeApp. With releases at 10000 and 13500 the gap is 3500, so the second release counts as a new first press: it stores 13500 and shows the hint again. With processIssueQr false, the release at 10000 alone calls finish.

A pending first press should not outlive the moment it was made in. If the user presses Back once, goes to another app and comes straight back, the next press ought to get the hint again. I clear the state in onPause, which also drops a half-finished press and cancels the toast. closeGuidance clears it as well, so a hint promising an exit on the next press is withdrawn once the user is already leaving through any of the close routes.

Once finish has been called, the activity can still receive a key event before it goes away. The release handler checks isFinishing so that a late Back press does not start another close or show a hint over a screen that is on its way out. I keep that check in the Back path only and leave it out of closeGuidance, because the close text and the hover container apply the rule unconditionally today and should go on doing so.

The hint text is a Japanese constant in the class. A string resource would be the usual home for it, but that would spread a change confined to one screen into the resources, and it can move there later without altering behaviour. Toast.LENGTH_SHORT is probably close to the two-second window, so the message is visible for about as long as it is true. The class comment, which says the Back key is blocked, has to be brought into line as well.

For the rest of the program nothing changes in how the screen is started. CustomerErrorPresenter and CustomermenuTopScenePresenter each build an Intent for this activity class, and the extra keeps its name and its default of false. The new methods and fields are private. What those flows will notice is that the user can now come back from the panel with the Back key, which ends in the same finish or closeApp call as the close text.

A test should pin both flows. Without the extra, one down and up pair finishes the activity. With it set to true, one pair leaves the activity running with a hint showing, a second pair inside the window reaches closeApp, and a second pair after it does not. I would add a long hold with several repeated down events, a lone up event, a cancelled up event and a pause between two presses, none of which may end the app. Because closeApp stops the process, the test probably needs a subclass that overrides it and records the call.

@@ -2,8 +2,9 @@
  * Shows a guidance panel that sends the user to the device's system settings, with two ways out
  * whose effect depends on the PROCESS_ISSUE_QR intent extra. When the extra is true, closing the
  * panel or opening settings also ends the whole app. When it is false, closing only finishes this
- * screen. The Back key is blocked, and a touch listener on the move handle flags the hover
- * container for dragging.
+ * screen. The Back key closes the panel under the same rule, but when that would end the app it
+ * asks for a second press first. A touch listener on the move handle flags the hover container for
+ * dragging.
  */
 package jp.co.solsanex.banking.presentation.views.OSSettingGuidanceScene;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.presentation.views.Common.hover_view.HoverViewContainer;
@@ -35,6 +37,15 @@
     public RelativeLayout moveLayout;
     public HoverViewContainer hoverViewContainer;
     public boolean processIssueQr = false;
+
+    // Longest gap in milliseconds between the two Back presses that end the app in the QR flow.
+    private static final long BACK_KEY_EXIT_INTERVAL = 2000L;
+    // Value of firstBackKeyTime while no first press is pending.
+    private static final long NO_BACK_KEY = -1L;
+    private static final String BACK_KEY_EXIT_HINT = "もう一度戻るキーを押すとアプリを終了します";
+    private boolean backKeyHeld = false;
+    private long firstBackKeyTime = NO_BACK_KEY;
+    private Toast backKeyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,8 @@
 
         // 移動のイベントを実装
         moveLayout.setOnTouchListener(moveTouchListener);
-        // Follows the same exit rule as the close text: the app shuts down in the QR flow and this
-        // screen simply finishes otherwise.
-        hoverViewContainer.setCloseAction(()->{
-            if (processIssueQr) {
-                closeApp();
-            } else {
-                finish();
-            }
-        });
+        // Follows the same exit rule as the close text and the Back key.
+        hoverViewContainer.setCloseAction(()->closeGuidance());
     }
 
     /**
@@ -96,18 +100,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A first Back press does not count any more once the user has left this screen.
+        clearBackKeyState();
+    }
+
+    @Override
     public void onClick(View v) {
         if(CheckClickHelper.isTwoClick()){
             return;
         }
         switch (v.getId()) {
             case R.id.tv_touch_id:
-                //アプリを閉じる
-                if (processIssueQr) {
-                    closeApp();
-                } else {
-                    finish();
-                }
+                //ガイダンスを閉じる
+                closeGuidance();
                 break;
             case R.id.btn_touch_id:
                 //OS設定画面へ遷移する
@@ -135,12 +142,78 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming the Back key's down event keeps the default back handling from running, so the
-        // user can leave only through the panel's own controls.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // The whole Back press is consumed here, so the default back handling never runs and the
+        // panel's own exit rule applies instead.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            trackGuidanceBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 戻るキーの押下と解放を監視する
+     */
+    private void trackGuidanceBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key are skipped, so one long hold counts as one press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyHeld = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // A release without its own down event belongs to the previous screen.
+                boolean completed = backKeyHeld && !event.isCanceled();
+                backKeyHeld = false;
+                if (completed && !isFinishing()) {
+                    requestCloseByBackKey(event.getEventTime());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 戻るキーでガイダンスを閉じる(アプリ終了になる場合は2回押しで確定)
+     */
+    private void requestCloseByBackKey(long pressedTime) {
+        boolean confirmed = firstBackKeyTime != NO_BACK_KEY
+                && pressedTime - firstBackKeyTime <= BACK_KEY_EXIT_INTERVAL;
+        if (!processIssueQr || confirmed) {
+            closeGuidance();
+            return;
+        }
+        clearBackKeyState();
+        firstBackKeyTime = pressedTime;
+        backKeyHint = Toast.makeText(this, BACK_KEY_EXIT_HINT, Toast.LENGTH_SHORT);
+        backKeyHint.show();
+    }
+
+    /**
+     * 戻るキーの状態を初期化する
+     */
+    private void clearBackKeyState() {
+        backKeyHeld = false;
+        firstBackKeyTime = NO_BACK_KEY;
+        if (backKeyHint != null) {
+            backKeyHint.cancel();
+            backKeyHint = null;
+        }
+    }
+
+    /**
+     * ガイダンスを閉じる
+     */
+    private void closeGuidance() {
+        clearBackKeyState();
+        // The app shuts down in the QR flow and this screen simply finishes otherwise.
+        if (processIssueQr) {
+            closeApp();
+        } else {
+            finish();
+        }
     }
 
     @Override
